Filling a large area allocates far too much. After each span is painted, every pixel directly above and below it goes into the queue as its own small array. That means roughly one allocation per filled pixel, and most of those points are thrown away unfilled. On a full-canvas fill this causes needless garbage and pauses. The fill should produce exactly the same region and colours as today, for any tolerance and start point. Its working memory and allocations should grow with the number of spans, not the number of pixels.

Today floodFill keeps an ArrayDeque of int[] pairs. Each point it polls is widened left and right over pixels that match and are not yet done. That span is painted and marked done. Then, for every column from left to right, a new int[]{i, y - 1} and int[]{i, y + 1} are queued if the pixel there is not done. The queue is seeded per pixel, not per run. Nearly all of those points are skipped later by the done check at the top of the loop, because the first of them to be taken already widens over the whole run.

A concrete case shows the scale. Take a 100 by 100 bitmap that is all one colour, and fill from (50, 50). The first span covers row 50 and queues 200 points: 100 in row 49 and 100 in row 51. The first row-49 point fills the whole row and queues 100 points in row 48. Nothing is queued below, because row 50 is done. The next 99 row-49 points are polled and discarded. The same happens in every row after that, so the fill creates about 200 + 97 × 100 = 9,900 int[] objects for 10,000 pixels. The caller builds the filler on the canvas bitmap with tolerance 10. That canvas is probably screen sized, so a single tap can mean millions of short-lived arrays.

One point per run is enough to keep the result the same, and this follows from how a span is built. Pixels only ever change by being painted, and painting also sets done. A span widens from its seed until it meets a pixel that does not match, a done pixel or the edge. So the first span to touch a maximal run of matching, unfilled pixels covers all of that run. Any later seed in that run then lands on a done pixel and is skipped. Pushing only the first pixel of each run in the neighbouring rows therefore reaches exactly the same pixels as pushing all of them.

I also want to stop allocating per seed. A seed can be a single int index, row × width + column, kept on an int[] stack that doubles with Arrays.copyOf when it is full. Switching to ArrayDeque<Integer> would still box every value, so it would only move the garbage somewhere else. A stack pops seeds in a different order than the current FIFO queue. Only the painting order changes, not which pixels end up painted, because the argument above does not depend on order. The growth step goes into a small static push helper. It returns the possibly new array, so the loop can reassign seeds and then bump count.

The neighbour scan becomes a loop over the two rows, next = row − width and next = row + width. Rows outside the bitmap are skipped with next < 0 or next >= pixels.length. These checks do the same job as the current point[1] > 0 and point[1] < height − 1 tests. Across left to right, a pixel is open when it is not done and matches. A seed is pushed when a pixel is open and the one before it in the scan was not, and the scan always starts with inRun false. So the first open pixel at left is pushed even if the run really begins further left; widening from it will reach there anyway. A row split by a blocking pixel gets one seed per piece. For example, a span over columns 0 to 9 whose row below has a non-matching pixel at column 4 now pushes seeds at columns 0 and 5, where today it queues ten points.

In the all-one-colour example above, the new code pushes two seeds after row 50 and one after each later row except rows 0 and 99. That is about 100 pushes in total. The stack never holds more than two entries, so its initial length of 16 is never outgrown. The painted result is the same 10,000 pixels in newColor.

Some edge cases need checking. A start point outside the bitmap still returns before anything is allocated, because that guard stays as it is. When newColor itself matches the target, the done array still stops the loop, since open requires !done and the skip check at the top of the loop still tests done[index] first. A single-row or single-column bitmap makes both neighbour rows invalid, or limits each span to one pixel, and the bounds check handles both. The index arithmetic row × width + column fits in int for any bitmap whose pixel array can be allocated at all. The column and row are recovered with index % width and index − column.

Several comments have to follow the code. The header describes a queue and "every pixel above and below it is queued"; it has to describe the stack and the per-run seeding. The comment about points queued more than once still holds for seeds: a run can be seeded from the span above and the span below. It just needs its wording moved to seeds. The ArrayDeque import goes, and java.util.Arrays comes in for the growth. The public surface stays the same: the constructor, setTolerance and floodFill(int, int). So the caller's three lines compile and behave as before.

A test should compare the new fill with a plain per-pixel flood fill. It should use bitmaps with holes, diagonal-only contacts, which must stay unfilled because the fill is four-way, and a U shape, where the run above a span is reached only by going around. It should run at tolerance 0 and 10, and with newColor equal to targetColor. It should also fill from a corner and from the last row, and confirm the outside-start case leaves the bitmap untouched.

@@ -1,15 +1,16 @@
 /*
  * Flood-fills a bitmap in place. It copies the pixels to an array, fills that array span by span,
- * and writes it back in one call. The start point seeds a queue. Each point taken from the queue
- * is widened left and right over matching, unfilled pixels; that span is painted, and every pixel
- * above and below it is queued. tolerance is 0 until setTolerance is called, which means an exact
- * match on every channel.
+ * and writes it back in one call. The start point seeds a stack of pixel indices. Each seed taken
+ * from the stack is widened left and right over matching, unfilled pixels; that span is painted,
+ * and in the rows above and below it only the first pixel of each run of matching, unfilled pixels
+ * is pushed, so the stack grows with the number of runs rather than the number of pixels.
+ * tolerance is 0 until setTolerance is called, which means an exact match on every channel.
  */
 package com.zaldefen.livewall.client.util;
 
 import android.graphics.Bitmap;
 
-import java.util.ArrayDeque;
+import java.util.Arrays;
 
 /**
  * Fills, in the bitmap itself, the area connected to a point whose pixels are within the
@@ -44,36 +45,60 @@
         // done marks filled pixels, so none is refilled or widened over twice. This lets the fill
         // end even when newColor itself matches the target.
         boolean[] done = new boolean[width * height];
-        ArrayDeque<int[]> queue = new ArrayDeque<int[]>();
-        queue.add(new int[]{x, y});
-        while (!queue.isEmpty()) {
-            int[] point = queue.poll();
-            int row = point[1] * width;
-            // A point can be queued more than once or stop matching before it is taken; such
-            // points are skipped here.
-            if (done[row + point[0]] || !matches(pixels[row + point[0]])) {
+        // Seeds are pixel indices (row * width + column) kept on a stack that grows as needed, so
+        // no object is made per seed.
+        int[] seeds = new int[16];
+        int count = 0;
+        seeds[count++] = y * width + x;
+        while (count > 0) {
+            int index = seeds[--count];
+            int column = index % width;
+            int row = index - column;
+            // A seed can be pushed more than once or stop matching before it is taken; such
+            // seeds are skipped here.
+            if (done[index] || !matches(pixels[index])) {
                 continue;
             }
-            int left = point[0];
+            int left = column;
             while (left > 0 && !done[row + left - 1] && matches(pixels[row + left - 1])) {
                 left--;
             }
-            int right = point[0];
+            int right = column;
             while (right < width - 1 && !done[row + right + 1] && matches(pixels[row + right + 1])) {
                 right++;
             }
             for (int i = left; i <= right; i++) {
                 pixels[row + i] = newColor;
                 done[row + i] = true;
-                if (point[1] > 0 && !done[row - width + i]) {
-                    queue.add(new int[]{i, point[1] - 1});
+            }
+            // In the rows above and below the span, only the first pixel of each run of matching,
+            // unfilled pixels is pushed; widening from it covers the rest of that run.
+            for (int next = row - width; next <= row + width; next += 2 * width) {
+                if (next < 0 || next >= pixels.length) {
+                    continue;
                 }
-                if (point[1] < height - 1 && !done[row + width + i]) {
-                    queue.add(new int[]{i, point[1] + 1});
+                boolean inRun = false;
+                for (int i = left; i <= right; i++) {
+                    boolean open = !done[next + i] && matches(pixels[next + i]);
+                    if (open && !inRun) {
+                        seeds = push(seeds, count, next + i);
+                        count++;
+                    }
+                    inRun = open;
                 }
             }
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    // Stores index at position count, doubling the stack first if it is full. Returns the stack to
+    // use from then on.
+    private static int[] push(int[] seeds, int count, int index) {
+        if (count == seeds.length) {
+            seeds = Arrays.copyOf(seeds, count * 2);
+        }
+        seeds[count] = index;
+        return seeds;
     }
 
     private boolean matches(int color) {
